When the verification screen refuses to open, the screen that launched it learns nothing. Missing launch data closes it silently, and an incomplete profile closes it after a short toast. Either way the launcher gets a bare cancelled result, just as if the operator had pressed back. Launchers should be able to tell from the result whether the enrollment data was missing, the gate user was missing or the profile was incomplete, and have a dependable way to read that. The result must stay cancelled, the toast must stay, and existing launches must keep working unchanged.

The activity has two early exits in onCreate. The first is taken when enrollmentData or gateUser is null, and all it does is call finish(). The second is taken when allowIncomplete is false and gateUser.isComplete is false; it shows the toast "Profile is incomplete", calls finish() and returns. Neither exit sets a result, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data. Backing out of an open screen normally gives exactly the same thing.

That matters because the three causes need different responses. Missing enrollment data probably means the tag has to be read again, a missing gate user points to a failed lookup or a mistake in the launching code, and an incomplete profile calls for someone to finish it. The toast covers only the last cause, it is meant for the operator rather than for code, and it disappears by itself. The missing-data exit tells nobody anything at all.

The activity result is the natural channel, since the platform already delivers it and every refusal already ends in a cancelled one. I keep RESULT_CANCELED as the code and attach an Intent with one string extra. A custom result code would also separate the cases, but it would change what an existing check for cancellation sees. A launcher that uses plain startActivity receives no result either way, so it is not affected.

The reason itself becomes a small enum, CloseReason, with a code string per entry. Bare string constants would fit the existing extra keys, but then each launcher would have to compare strings and could easily miss a case; an enum lets it use a when over the possible reasons. I send the code rather than putting the enum in as a serializable, so the value in the intent stays a plain string in the same dashed style as "gate-user". Reading goes through CloseReason.from, which accepts the nullable result data and returns null when there is no data, no reason or a code it does not know. That keeps the key and the mapping in one place.

On the writing side, both exits go through one private function, closeWith, which sets the result and then calls finish(). The order matters: the platform picks up the result when finish() runs, so setting it afterwards would lose it. The incomplete-profile exit still needs its own return, because closeWith does not stop onCreate any more than finish() did. The missing-data exit sits in the if branch with the rest of the setup in the else, so it needs none.

The missing-data condition covers two causes with one test, so a choice is needed when both values are absent. I report the enrollment data first, which follows the order of the condition. Only when enrollmentData is present and gateUser is null is the reason MISSING_GATE_USER. The gate user is read with a safe cast to Profile, so an extra of the wrong type is null as well and is reported as missing. That is acceptable, because the launcher has to correct the same extra in either case.

Take a launch that carries valid enrollment data but no "gate-user" extra. Today gateUser is null, finish() runs, and a waiting launcher gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED with "close-reason" set to "missing-gate-user", and CloseReason.from returns MISSING_GATE_USER. Now take a launch with both values present, allowIncomplete false and an incomplete profile. Today the toast appears and the data is again null; afterwards the same toast appears and the data carries "incomplete-profile".

Everything else about the two exits stays. The conditions are the same, the toast text and length are the same, and the profile is still judged only when allowIncomplete is false. ScanUserActivity launches this activity through an Intent, and nothing in that launch has to change. Whether it waits for a result at all still has to be checked; if it does not, it can start to when it has a use for the reason. A launch that gets past both checks never reaches closeWith, so the activity sets no result for it, and whatever the fragment may do about results is left alone.

The tests should pin down the result data for each refusal: no enrollment data, no gate user, neither of them, and an incomplete profile without permission. In every case the result code should be RESULT_CANCELED and the activity should be finishing. The case with neither value deserves its own assertion, because it fixes the precedence of the enrollment data.

Two more checks belong beside those. CloseReason.from should return null for null data, for an intent without the extra and for an unknown code, since that is how a launcher recognises an ordinary cancellation. A launch with an incomplete profile that is explicitly allowed should not finish at these checks. CommonJobsTest already builds a launch with EnrollmentData(null, null) and a visitor; that object is itself not null, so it is not taken for missing enrollment data.

@@ -1,11 +1,13 @@
 /*
  * Shows the verification screen for one gate user. It reads the enrollment data and the profile
  * from the launching intent and closes at once if either is missing. Unless incomplete profiles
- * are allowed, it also closes when the profile is not complete. Otherwise it fills in the action
- * bar and places VerifyUserFragment in the container.
+ * are allowed, it also closes when the profile is not complete. In each of these cases the
+ * cancelled result tells the launching screen the reason. Otherwise it fills in the action bar and
+ * places VerifyUserFragment in the container.
  */
 package ke.co.safeguard.biometrics.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -25,6 +27,32 @@
         const val USER_DATA = "user-data"
         const val ALLOW_INCOMPLETE = "allow-incomplete"
         const val GATE_USER = "gate-user"
+
+        /**
+         * Unlike the keys above, this one travels back to the launching screen, in the result data.
+         * Read it with [CloseReason.from].
+         */
+        const val CLOSE_REASON = "close-reason"
+    }
+
+    /**
+     * Why the screen closed before showing the verification. The [code] is what the result carries.
+     */
+    enum class CloseReason(val code: String) {
+        MISSING_ENROLLMENT_DATA("missing-enrollment-data"),
+        MISSING_GATE_USER("missing-gate-user"),
+        INCOMPLETE_PROFILE("incomplete-profile");
+
+        companion object {
+            /**
+             * Returns the reason held in the result data, or null when there is none, as after an
+             * ordinary cancellation, or when the code is unknown.
+             */
+            fun from(data: Intent?): CloseReason? {
+                val code = data?.getStringExtra(CLOSE_REASON) ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
 
@@ -54,8 +82,15 @@
         val gateUser = intent.getParcelableExtra<Parcelable>(GATE_USER) as? Profile
 
         if (enrollmentData == null || gateUser == null) {
-            // Finishing here leaves the layout uninflated and adds no fragment.
-            finish()
+            // Finishing here leaves the layout uninflated and adds no fragment. When both values are
+            // missing, the enrollment data is the one reported.
+            closeWith(
+                if (enrollmentData == null) {
+                    CloseReason.MISSING_ENROLLMENT_DATA
+                } else {
+                    CloseReason.MISSING_GATE_USER
+                }
+            )
         } else {
             this.enrollmentData = enrollmentData
             this.gateUser = gateUser
@@ -65,7 +100,7 @@
             if (!allowIncomplete) {
                 if (!this.gateUser.isComplete) {
                     Toast.makeText(this, "Profile is incomplete", Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeWith(CloseReason.INCOMPLETE_PROFILE)
                     // The return is needed because finish() does not stop onCreate, and without it
                     // the layout and fragment would still be set up.
                     return
@@ -93,4 +128,14 @@
                 .commit()
         }
     }
+
+    /**
+     * Closes the screen and tells the launching screen why. The result code stays RESULT_CANCELED,
+     * so launchers that only look at the code see an ordinary cancellation.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The result has to be set first, because finish() hands over whatever is set by then.
+        setResult(RESULT_CANCELED, Intent().putExtra(CLOSE_REASON, reason.code))
+        finish()
+    }
 }
